When both FastJson libraries are on the classpath, the escaping tool always picks com.alibaba.fastjson, and there is no way to make it use the security SDK copy instead. Applications that build their JSON objects with the SDK copy cannot use the object overload at all in that situation, because it rejects their objects. Users should be able to ask for the SDK copy by setting the system property `xss.json.preferSecuritySdkFastJson` to true, and code and tests should be able to ask which library was actually chosen. When the property is unset, or only one library is present, behaviour must stay exactly as it is today.

At class load the tool checks for two classes and stores the results in `IS_ORIGIN_FAST_JSON` and `IS_FAST_JSON`. Both the static block and `createFastJsonEscape` then branch on `IS_ORIGIN_FAST_JSON` first. That means the mere presence of com.alibaba.fastjson decides everything. `JSONOBJECT_CLASS` and the `FastJsonEscape` adapter both come from that library, and the securitysdk copy is used only when the other one is absent. This is a problem for an application that ships both jars but builds its objects with the SDK copy. `escape(Object, ...)` compares those objects against the com.alibaba.fastjson `JSONObject` and throws IllegalArgumentException. The caller has no switch to avoid that.

The preference needs to be fixed at class load, because the adapter and `JSONOBJECT_CLASS` are final, or effectively final, from then on. A JVM system property fits that lifecycle: it is already set when the class initialises, and it needs no new API on `JsonEscape`. A static setter could not work, because it would run after initialisation. I read the property with `Boolean.getBoolean`, so only a case-insensitive "true" turns it on. I wrap the read in a helper that catches SecurityException. Under a restrictive security manager the read then falls back to the current default and does not break class initialisation.

Instead of adding a third condition to each of the two branches, I compute one flag, `USE_ORIGIN_FAST_JSON`. It is true when com.alibaba.fastjson is present, unless the preference is set and the SDK copy is also present. Both the static block and `createFastJsonEscape` then test that one flag first and `IS_FAST_JSON` second. This keeps the guarantee that the adapter and `JSONOBJECT_CLASS` come from the same library. The existing comment about testing "the flags in the same order" becomes "the same choice", so it stays accurate. The new flag must be declared after `IS_ORIGIN_FAST_JSON` and `IS_FAST_JSON`, because static initialisers run in textual order. The property name is a compile-time constant, so reading it from the helper during initialisation is safe.

The preference never picks a missing library. If only com.alibaba.fastjson is present, `PREFER_FAST_JSON && IS_FAST_JSON` is false, and the origin library is used even when the property is true. If only the SDK copy is present, `USE_ORIGIN_FAST_JSON` is false, and the `IS_FAST_JSON` branch handles it as it does today. If neither is present, both branches fall through. The assertion and the RuntimeException in `createFastJsonEscape` are reached exactly as before.

Examples. With both libraries present and the property unset, the old code and the new code both choose com.alibaba.fastjson. `escape(someOriginJsonObject, type)` still delegates, and an SDK-copy object still gets IllegalArgumentException. With both present and the property set to "true", the old code still chooses com.alibaba.fastjson. The new code chooses the SDK copy: an SDK-copy `JSONObject` is accepted and delegated to `JsonEscapeByFastJson`, and a com.alibaba.fastjson object is rejected. Callers need to know about this reversal. Objects must come from whichever library the tool chose.

For that reason I also add a public accessor that reports whether com.alibaba.fastjson is the library in use. Code that builds objects for the object overload can then check the choice instead of guessing. Tests can use it to assert the selection directly. It returns the same flag that drove initialisation, so it cannot disagree with the adapter.

Nothing else changes for callers of `JsonEscape`. Both `escape` overloads keep their signatures, null handling and exception text. The string overload still passes text straight to the adapter.

Tests should cover the four presence combinations against the property. Since the choice is made once per class load, each case needs a fresh class loader or a separate JVM fork with the property set beforehand. The tests should pin down several things. With both libraries present and the property unset, the origin library is chosen. With the property set to "true", the SDK copy is chosen, and the object overload accepts SDK objects and rejects origin ones. A value such as "yes" leaves the default in place. Setting the property with only one library present still picks that library.

@@ -24,11 +24,25 @@
     private static final String FAST_JSON_JSONOBJECT_CLASS_PATH = "com.alibaba.securitysdk.fastjson.JSONObject";
     private static final String ORIGIN_FAST_JSON_JSONOBJECT_CLASS_PATH =  "com.alibaba.fastjson.JSONObject";
     /**
+     * System property that, when set to "true", makes the security SDK copy win over
+     * com.alibaba.fastjson if both are on the classpath. It has no effect when only one is present.
+     */
+    private static final String PREFER_FAST_JSON_PROPERTY = "xss.json.preferSecuritySdkFastJson";
+    /**
      * Both flags are probed once with the default class loader at class load and never change
      * afterwards.
      */
     private static final boolean IS_ORIGIN_FAST_JSON = ClassUtils.isPresent(ORIGIN_FAST_JSON_CLASS_PATH, ClassUtils.getDefaultClassLoader());
     private static final boolean IS_FAST_JSON = ClassUtils.isPresent(FAST_JSON_CLASS_PATH, ClassUtils.getDefaultClassLoader());
+    /**
+     * Read once at class load. When the property cannot be read the default preference applies.
+     */
+    private static final boolean PREFER_FAST_JSON = readPreferFastJson();
+    /**
+     * Whether com.alibaba.fastjson is the chosen library. It only gives way to the security SDK
+     * copy when that copy is present too, so a preference never selects a missing library.
+     */
+    private static final boolean USE_ORIGIN_FAST_JSON = IS_ORIGIN_FAST_JSON && !(PREFER_FAST_JSON && IS_FAST_JSON);
     /**
      * Assigned only in the static block below, and holds the JSONObject class of the library that
      * was chosen.
@@ -37,15 +51,16 @@
     private static final FastJsonEscape FAST_JSON_ESCAPE;
     static {
         // 优先使用 com.alibaba.fastjson, 否则使用 com.alibaba.securitysdk.fastjson
-        if (IS_ORIGIN_FAST_JSON) {
+        // If both are present and the preference property is "true", the security SDK copy is used.
+        if (USE_ORIGIN_FAST_JSON) {
             JSONOBJECT_CLASS = ClassUtils.forNameQuietly(ORIGIN_FAST_JSON_JSONOBJECT_CLASS_PATH, ClassUtils.getDefaultClassLoader());
         } else if(IS_FAST_JSON) {
             JSONOBJECT_CLASS = ClassUtils.forNameQuietly(FAST_JSON_JSONOBJECT_CLASS_PATH, ClassUtils.getDefaultClassLoader());
         }
 
         AssertUtil.assertNotNull(JSONOBJECT_CLASS, "Json class is not present!");
-        // Runs after the assertion and tests the flags in the same order as the branch above, so
-        // the adapter and the class come from the same library.
+        // Runs after the assertion and tests the same choice as the branch above, so the adapter
+        // and the class come from the same library.
         FAST_JSON_ESCAPE = createFastJsonEscape();
     }
 
@@ -55,12 +70,28 @@
     }
 
     private static FastJsonEscape createFastJsonEscape() {
-        if(IS_ORIGIN_FAST_JSON) {
+        if(USE_ORIGIN_FAST_JSON) {
             return new JsonEscapeByOriginFastJson();
         } else if(IS_FAST_JSON){
             return new JsonEscapeByFastJson();
         } else {
             throw new RuntimeException("Fatal error: cannot find the FastJson objects.");
+        }
+    }
+
+    /**
+     * Reports whether escaping goes through com.alibaba.fastjson (true) or through the security
+     * SDK copy (false). Objects passed to the object overload must come from that library.
+     */
+    public static boolean isOriginFastJsonInUse() {
+        return USE_ORIGIN_FAST_JSON;
+    }
+
+    private static boolean readPreferFastJson() {
+        try {
+            return Boolean.getBoolean(PREFER_FAST_JSON_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
